After a Bluetooth search that finds no unbonded devices, the device list never says so. The user sees only the refresh and "display paired devices" rows, with no sign that the scan has ended or found nothing. The "none found" message that the screen already has should appear when a scan finishes empty.

Tapping that message must not try to connect or overwrite the saved device address. Scan results that arrive while the paired list is showing, for example from a scan started elsewhere, must not be mixed into it.

The screen's receiver has two branches. One handles `BluetoothDevice.ACTION_FOUND` and the other handles `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The second branch is dead. The `IntentFilter` built in `onCreate` contains only `ACTION_FOUND`, and the comment above it says so outright. The end of a scan is therefore never delivered. As a result, the progress indicator is never turned off and the title is never reset.

Even if the finish broadcast did arrive, the "none found" row would still never appear. The branch only adds it when `getCount() == 0`. `doDiscovery` clears the adapter and immediately adds the refresh and "display paired devices" rows, and every `ACTION_FOUND` for an unbonded device re-adds both. So in the discovery view the count is never below 2.

Take a scan that finds nothing. Today the list ends as [refresh, display] and stays that way. Once the filter also carries `ACTION_DISCOVERY_FINISHED` and the test becomes "exactly the two command rows", the list becomes [none found, refresh, display]. I insert the row at position 0, which keeps the commands last, consistent with how the found-device branch orders rows. The count of 2 can only mean those two rows, because a "none found" row or any device would raise it.

Showing that row creates a new hazard in `onItemClick`. Its text is compared only against `none_paired_device`, `refresh_device` and `display_paired_devices`. Any other text is treated as a device row. The code takes the last 17 characters as an address, stores it under "extra_device_address" and starts `ConnectToDevice`. If the text is shorter than 17 characters, `substring` throws. If it is longer, a fragment of the message would be saved and used as an address. The placeholder check must therefore exclude `none_founded_device` as well as `none_paired_device`.

The receiver also does not care which view is showing. A scan started by another app, or one left running, can deliver `ACTION_FOUND` while the paired list is up. Suppose that list is [Robot\n…, refresh] and device X is found. The branch removes the absent display row, removes refresh, then adds X, refresh and display. The result is [Robot\n…, X, refresh, display], a mix of both views. With the finish action now registered, the same risk applies to the "none found" row.

The code already has a test for this. `onItemClick` decides which view it is in by checking whether `display_paired_devices` has a position in the adapter. I am moving that test into a small private method right after `doDiscovery`. `onItemClick` and both receiver branches will then use it, so there is one definition of "discovery view". The alternative is a separate boolean kept in step by `doDiscovery` and `initParedDeviceList`. I am not choosing it because it can drift from what the adapter actually holds, while the adapter's contents are the truth the rest of the screen already relies on. The progress indicator and title reset in the finish branch stay unconditional, since they relate to the scan ending, not to the list.

There is one edge case. `doDiscovery` cancels a running scan before starting a new one. The cancelled scan's finish broadcast can arrive after the list has been reset to [refresh, display], which would insert "none found" while the new scan is still running. To cover this, the found branch now also removes the "none found" row before adding a device. The first real result clears the stale message. `ArrayAdapter.remove` ignores absent items, so this costs nothing in the normal case. If the new scan also finds nothing, the count at its finish is 3, so no second copy is added.

A test should cover the following:
- A finish broadcast while the list is [refresh, display] yields [none found, refresh, display].
- A second finish leaves that list unchanged.
- A found device after a stale "none found" yields [X, refresh, display].
- Found and finish broadcasts while the paired view is showing leave it untouched.
- Clicking the "none found" row neither writes "extra_device_address" nor starts a connection.

The back-press behaviour exercised elsewhere is unaffected.

@@ -117,8 +117,9 @@
 		mDevicesItemListView.setAdapter(mDevicesArrayAdapter);
 		mDevicesItemListView.setOnItemClickListener(this);
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Only ACTION_FOUND is registered here, and the receiver below checks for it.
+		// Found devices and the end of a scan are both handled by the receiver below.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 		
 		// Resets "exit" on each create so an old value cannot make onResume finish this screen.
@@ -239,7 +240,9 @@
 
 		// Placeholders, commands and devices all share one list of strings, so a row's meaning is
 		// found by comparing its text.
-		if (!info.equals(getResources().getText(R.string.none_paired_device).toString())) {
+		// Placeholder rows carry no address, so tapping "none paired" or "none found" does nothing.
+		if (!info.equals(getResources().getText(R.string.none_paired_device).toString())
+				&& !info.equals(getResources().getText(R.string.none_founded_device).toString())) {
 			if (info.equals(getResources().getText(R.string.refresh_device).toString())) {
 				if (BTConnection.isEnableBluetooth() == false)
 					startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
@@ -258,7 +261,7 @@
 				// Without the "display paired devices" row the paired view is showing, so it is
 				// rebuilt to move the chosen device to the top; in the discovery view a redraw is
 				// enough to recolor it.
-				if (mDevicesArrayAdapter.getPosition(getString(R.string.display_paired_devices)) < 0)
+				if (!isDiscoveryViewShowing())
 					initParedDeviceList();
 				else
 					mDevicesArrayAdapter.notifyDataSetChanged();					
@@ -454,16 +457,26 @@
 		mDevicesArrayAdapter.add(getString(R.string.display_paired_devices));
 	}
 
+	/**
+	 * The discovery view is the only one that holds the "display paired devices" row.
+	 */
+	private boolean isDiscoveryViewShowing() {
+		return mDevicesArrayAdapter.getPosition(getString(R.string.display_paired_devices)) >= 0;
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because they belong to the paired view.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Bonded devices are skipped because they belong to the paired view, and nothing is
+				// added while the paired view is showing, e.g. during a scan started elsewhere.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED && isDiscoveryViewShowing()) {
 					// The command rows are removed and added again so they stay last, e.g.
-					// [refresh, display] plus found X becomes [X, refresh, display].
+					// [refresh, display] plus found X becomes [X, refresh, display]. A "none found"
+					// row left by an earlier, cancelled scan is dropped as well.
+					mDevicesArrayAdapter.remove(getResources().getText(R.string.none_founded_device).toString());
 					mDevicesArrayAdapter.remove(getString(R.string.display_paired_devices));
 					mDevicesArrayAdapter.remove(getString(R.string.refresh_device));
 					mDevicesArrayAdapter.add(new StringBuilder(String.valueOf(device.getName())).append("\n").append(device.getAddress()).toString());
@@ -473,10 +486,11 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
-				// Shows a "none found" row only when the list is completely empty.
-				if (mDevicesArrayAdapter.getCount() == 0) {
+				// The two command rows are always present in the discovery view, so "none found"
+				// is shown above them when they are the only rows left.
+				if (isDiscoveryViewShowing() && mDevicesArrayAdapter.getCount() == 2) {
 					String noDevices = getResources().getText(R.string.none_founded_device).toString();
-					mDevicesArrayAdapter.add(noDevices);
+					mDevicesArrayAdapter.insert(noDevices, 0);
 				}
 			}
 		}
